Chat retention takes one number and applies it equally to events, bot commands, bot chatter, user commands and user chatter. A view that wants a long event history but little bot noise cannot have both. Callers should be able to optionally give any of these categories its own limit, higher or lower than the general cap, with zero keeping none of it. A lower limit must also hold when the whole list fits within the general cap; the usual divider limit then applies too. A non-positive general cap still returns nothing, and calls without category limits behave as today.

capChatRetention sorts each message into one of five categories and counts them separately, but every branch that decides whether a message still fits compares its counter with the same cap. The counting is already per category; only the number it is compared with is shared. That is the gap: raising cap to hold more events also raises the allowance for bot chatter, and lowering it to quiet the bots shortens the event history.

I want a small value type holding one optional number per category, passed as a last parameter with a default. Null means "use the general cap", so a caller names only the categories it cares about. Five loose Int parameters would be the obvious alternative, but five adjacent numbers of the same type are easy to swap, and the function would carry them all in its signature. A single extra event limit would be smaller, yet it would leave the bot side of the same problem unsolved.

The general cap keeps a second job that I do not want to spread over the categories: it fixes where the tail begins. According to the KDoc, messages older than the last cap entries survive only if their timestamp is not newer than the oldest one in that tail and, unless they are events, they come after the last divider. Those rules concern ordering, not quantity, so the tail stays defined by cap. A raised limit therefore lets more old messages be considered but does not excuse them from these checks, and the KDoc should say so.

The early return for short lists needs care. Today a list no longer than cap comes back untouched, which is right while every category shares that cap, because no category can exceed it. With a lower limit it is wrong: at cap 100, a list of 60 bot commands and 30 lines of user chatter has 90 entries and is returned whole. If bot commands are limited to 10, the result should be 40 messages. So the shortcut may only apply when no category limit is below cap. Raised limits do not disturb it, since a list that fits within cap also fits within anything larger.

Once short lists can pass that point, messages.size - cap can be negative; in the example it is -10. The tail start is used as a list index, so I clamp it to zero, which makes the whole short list the tail. For longer lists the subtraction is already positive and the clamp changes nothing. Short lists that go through the full pass also become subject to the cap of 20 dividers, which the shortcut spares them today. That matches the documented rule and happens only when a caller asks for a lower limit.

The initial capacity has a related trap. It is the smaller of messages.size and cap * 5 in Int arithmetic. At present the list must be longer than cap to get there, so an overflow would need an enormous list. With a lowered limit, a short list and a cap of 500,000,000 would get there, the product would wrap to -1,794,967,296, and ArrayList would reject it. Multiplying as Long avoids that. The figure is only a starting size, so it need not account for raised limits.

For a raised limit, take cap 2 and five messages without dividers: three events at times 1, 2 and 3, then two lines of user chatter at 4 and 5. Today the oldest event is refused because two events are already counted, leaving four messages. With an event limit of 3 it passes the count, its time is not newer than 4, and all five remain.

Tests should pin down both examples, a zero limit removing a category completely, and a non-positive cap still giving an empty list even when limits are supplied. A negative limit needs no special handling, because no counter is below it and it acts like zero. I would also check that omitting the limits gives the same results as before, including the untouched return of a short list, and that a large cap combined with a lowered limit does not throw.

@@ -1,24 +1,50 @@
 package com.meldenor.stream.core.chat
 
 private const val DIVIDER_RETENTION_CAP = 20
+
+/**
+ * Limits for single categories in [capChatRetention]. A category left at null uses the general
+ * cap; zero or less keeps none of its messages.
+ */
+data class ChatRetentionLimits(
+    val events: Int? = null,
+    val botCommands: Int? = null,
+    val botChatter: Int? = null,
+    val userCommands: Int? = null,
+    val userChatter: Int? = null,
+)
 
 /**
  * Trims [messages] keeping, per category (events, bot commands, bot chatter, user commands,
  * user chatter), the most recent [cap] messages, plus up to [DIVIDER_RETENTION_CAP] dividers.
  * Messages older than the last [cap] are only kept when their timestamp is not newer than the
  * oldest timestamp in that tail and, unless they are events, they come after the last divider.
+ *
+ * [limits] replaces [cap] as the number of messages kept for the categories it sets. The tail is
+ * always the last [cap] messages, and a [cap] of zero or less keeps nothing.
  */
-fun capChatRetention(messages: List<ChatMessage>, cap: Int): List<ChatMessage> {
+fun capChatRetention(
+    messages: List<ChatMessage>,
+    cap: Int,
+    limits: ChatRetentionLimits = ChatRetentionLimits(),
+): List<ChatMessage> {
     if (cap <= 0) return emptyList()
-    if (messages.size <= cap) return messages
-    val tailStart = messages.size - cap
+    val eventCap = limits.events ?: cap
+    val botCommandCap = limits.botCommands ?: cap
+    val botChatterCap = limits.botChatter ?: cap
+    val userCommandCap = limits.userCommands ?: cap
+    val userChatterCap = limits.userChatter ?: cap
+    // A short list can still exceed a category limit that is below the general cap.
+    val lowestCap = minOf(eventCap, botCommandCap, botChatterCap, userCommandCap, userChatterCap)
+    if (messages.size <= cap && lowestCap >= cap) return messages
+    val tailStart = (messages.size - cap).coerceAtLeast(0)
     var boundaryMs = Long.MAX_VALUE
     for (i in tailStart until messages.size) {
         val epochMs = messages[i].epochMs
         if (epochMs != null && epochMs < boundaryMs) boundaryMs = epochMs
     }
     val lastDivider = messages.indexOfLast { it.isDivider }
-    val out = ArrayList<ChatMessage>(minOf(messages.size, cap * 5))
+    val out = ArrayList<ChatMessage>(minOf(messages.size.toLong(), cap * 5L).toInt())
     var dividerKept = 0
     var events = 0
     var botCommands = 0
@@ -42,11 +68,11 @@
         val isBotChatter = isBot && !isCommand
         val isUserCommand = !isBot && isCommand
         val underCap = when {
-            isEvent -> events < cap
-            isBotCommand -> botCommands < cap
-            isBotChatter -> botChatter < cap
-            isUserCommand -> userCommands < cap
-            else -> userChatter < cap
+            isEvent -> events < eventCap
+            isBotCommand -> botCommands < botCommandCap
+            isBotChatter -> botChatter < botChatterCap
+            isUserCommand -> userCommands < userCommandCap
+            else -> userChatter < userChatterCap
         }
         if (!underCap) continue
         if (i < tailStart) {
